The product search screen only works properly the first time its view is built. After the activity is recreated, for example by rotation, the product results page that comes back has no link to the filter panel and drawer on screen. If the same screen instance has its view torn down and built again, setting up the pager fails outright.

The screen should come back usable in both cases: the same pages and tabs, with the results page tied to the filter panel and drawer currently displayed. Opening the screen for the first time must behave as it does today.

The screen keeps three things in lazy properties that really belong to one particular view: the list in pageFragments, the pager adapter built on that list, and the tab adapter. A lazy property lives as long as the fragment instance, while a fragment's view can live for less than that, and its child pages can live longer than the instance through saved state. The code treats these three lifetimes as one, and that mismatch is the cause of both problems.

The first problem is restoration. pageFragments creates a SearchProductPageFragment and immediately assigns its filterView and drawerLayout from mBinding. That is the only place where the page receives them. When the activity is recreated, the child fragment manager instantiates the page itself from saved state, and FragmentStateAdapter picks that instance up again instead of asking createFragment for one. Neither of them knows about the two assignments.

Take a rotation with supportSearchShop true and both pages already created. The new screen instance evaluates pageFragments and builds two fresh fragments, with the first one correctly wired. The pager, however, restores positions 0 and 1 from the fragment manager, so createFragment is never called and the wired instance is never displayed. The page on screen has whatever filterView and drawerLayout hold by default, and the filter panel in the new layout has no page behind it.

The second problem is a view rebuilt on the same instance, as happens when a fragment goes onto the back stack and returns. Here the lazy adapter is already initialised and still attached to the RecyclerView inside the old pager. Assigning it to the new viewPager makes FragmentStateAdapter check that it is not already attached, and it throws an IllegalArgumentException. Even without that check, the page in the list would still point at the filterView and drawerLayout of the discarded binding.

There is a related contract issue in createFragment. FragmentStateAdapter expects a new fragment on each call, because it owns removal and state saving for what it is given. The present code returns fragments[position], the same object every time, and reassigns its arguments on the way out. Fragment refuses new arguments once it is added and its state has been saved, so handing out a held instance is fragile whenever a position is requested more than once.

So I want two separate responsibilities. Creating a page happens per position and on demand, inside a createPage function that returns a new object each time. Wiring the product page to the current views becomes its own small step, bindFilterViews, which can be applied to a page regardless of who created it. The old code fuses these, and that is why a restored page can only miss the wiring.

For pages the fragment manager already holds, initView can walk childFragmentManager.fragments, pick out the SearchProductPageFragment instances and call bindFilterViews on each. Doing this right after super.initView means the binding exists, as the following lines already rely on it, and the wiring is done before the pager receives an adapter. On a first opening the child manager has no such page, so the walk does nothing.

The order against the child's own lifecycle matters. The fragment manager creates the views of child fragments after the parent's onViewCreated, so if the base class calls initView there or earlier, the restored page has its references before it builds its view. The base class probably does exactly that, but it should be checked. The page's onCreate is different: on a restore it runs before the parent has any binding, so a page that touched filterView there would still find it unset. It most likely uses it from its view setup, and that is worth checking too.

I considered keeping the list and only replacing the adapter for each view. That removes the attachment failure but not the restoration one, since the list would still hold instances that the pager ignores. Turning off state saving on the pager would force createFragment to run every time, but it would lose the selected tab and leave the restored fragments in the child manager with nothing displaying them. A listener for fragments attaching to the child manager is also awkward, because restored children attach while the parent is being created and mBinding is not ready.

The pager adapter therefore becomes a plain new Adapter(this) in initView. A new one also suits the pager's state handling, because FragmentStateAdapter only accepts saved state while it is empty. It still takes the fragment, so it keeps using the child fragment manager and this fragment's lifecycle. I prefer that to the view's lifecycle, since I do not want to depend on how the base class times its calls. The cost is that an old adapter stays registered on the fragment's lifecycle until the fragment is destroyed, which is small and bounded.

The tab adapter has a milder form of the same fault. Each run of setupIndicator creates a new CommonNavigator and attaches it to the one shared indicatorAdapter, which then keeps the navigator from the discarded view registered as an observer. Building the adapter next to the navigator ends that. The labels, their order, adjustMode and the click listener stay as they are, and a click still sets currentItem on the current binding's pager.

With the list gone, the item count needs another source. A pageCount property derived from supportSearchShop gives 2 when it is true and 1 when it is false, the same sizes the list has today. Positions get names, PAGE_PRODUCT for 0 and PAGE_SHOP for 1, which match the order of the two tab labels. A position outside those two throws an IllegalArgumentException; the list would have thrown an index error, and neither can occur while getItemCount is honest. The brand view on the home page opens this screen with only a brandId, so it takes the default and still gets both pages with that bundle.

Running the rotation case through the new code: the child manager restores the two pages, initView finds the one SearchProductPageFragment among them and gives it the new layout's filterView and drawerLayout, and the fresh adapter restores positions 0 and 1 without calling createFragment. On a first opening the walk finds nothing, createFragment(0) builds a product page, wires it and passes on the screen's arguments, and createFragment(1) builds the shop page with the same arguments. With supportSearchShop false only position 0 exists, and setupIndicator returns before any tab adapter is made.

A test should launch the screen in a fragment scenario, recreate it, and assert that the SearchProductPageFragment in the child manager holds the same filterView and drawerLayout objects as the current binding. A second test should replace the screen with another fragment on the back stack, pop it, and check that the view comes back without an exception and with the same identity holding. Both are worth running with shop search on and off, checking an item count of 2 and 1. A last one can assert that a first opening passes the arguments to each page, since that must not change.

@@ -4,7 +4,9 @@
  * to the activity, so the search text and banner list live beyond this fragment. initView sets up
  * the banner, drawer, title view and pager, then calls setupIndicator to add the two-tab navigator
  * only when shop search is on. initViewObservable shows the banner area once non-empty banner data
- * arrives.
+ * arrives. The pager adapter and the tab adapter belong to one view, so they are built again with
+ * each view. Pages that the child fragment manager kept or restored are pointed at the filter views
+ * of the new view in initView.
  */
 package com.oblevel.module.product.ui
 
@@ -46,6 +48,10 @@
         const val ARG_STORE_ID = "storeId"
         const val ARG_SELLER_COMPANY_ID = "sellerCompanyId"
         const val ARG_IS_SAMPLE = "isSample"
+
+        // Pager positions, in the same order as the tabs.
+        private const val PAGE_PRODUCT = 0
+        private const val PAGE_SHOP = 1
     }
 
     /**
@@ -56,48 +62,27 @@
         arguments?.getBoolean(ARG_SUPPORT_SEARCH_SHOP, true) ?: true
     }
 
-    private val indicatorAdapter by lazy { CommonIndicatorAdapter<CommonIndicatorAdapter.CommonIndicatorData>() }
-
     /**
-     * This list is first read through adapter in initView, after the binding exists, so the
-     * product page can take this screen's filterView and drawerLayout. It holds one page, or two
-     * when shop search is on, matching the tab count.
+     * One page, or two when shop search is on, matching the tab count.
      */
-    private val pageFragments: MutableList<BaseDataBindingFragment<*, *>> by lazy {
-        mutableListOf<BaseDataBindingFragment<*, *>>().apply {
-            val pageF = SearchProductPageFragment()
-            pageF.filterView = mBinding.filterView
-            pageF.drawerLayout = mBinding.drawerLayout
-            add(pageF)
-            if (supportSearchShop) {
-                add(SearchShopPageFragment())
-            }
-        }
-    }
-
-    private val adapter by lazy { Adapter(this, pageFragments) }
+    private val pageCount: Int
+        get() = if (supportSearchShop) 2 else 1
 
     private val bannerAdapter: BaseBannerAdapter<BannerEntity> by lazy { JumpBannerAdapter<BannerEntity>(requireActivity(), arrayListOf()) }
 
     /**
-     * Returns the fragment instances built in pageFragments rather than constructing new ones per
-     * position.
+     * Serves a single view: an instance stays attached to the pager it was first set on, so
+     * initView makes a new one each time. createFragment is not called for pages that are restored
+     * from saved state.
      */
-    private inner class Adapter(
-            fragment: Fragment,
-            val fragments: MutableList<BaseDataBindingFragment<*, *>>
-    ) : FragmentStateAdapter(fragment) {
+    private inner class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pageCount
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Each page is given this fragment's arguments, so the search content and ids passed
-            // to the screen reach the pages too.
-            return fragments[position].apply {
-                arguments = this@SearchProductFragment.arguments
-            }
+            return createPage(position)
         }
     }
 
@@ -111,6 +96,39 @@
      * Scoping to the activity lets other code in the same activity share this view model instance.
      */
     override fun initViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
+
+    /**
+     * Builds a new page on every call, because the pager adapter owns the fragments it is given.
+     */
+    private fun createPage(position: Int): Fragment {
+        val page: Fragment = when (position) {
+            PAGE_PRODUCT -> SearchProductPageFragment().also { bindFilterViews(it) }
+            PAGE_SHOP -> SearchShopPageFragment()
+            else -> throw IllegalArgumentException("Unknown page position: $position")
+        }
+        // Each page is given this fragment's arguments, so the search content and ids passed to
+        // the screen reach the pages too.
+        page.arguments = arguments
+        return page
+    }
+
+    /**
+     * Ties the product page to the filterView and drawerLayout of the current binding.
+     */
+    private fun bindFilterViews(page: SearchProductPageFragment) {
+        page.filterView = mBinding.filterView
+        page.drawerLayout = mBinding.drawerLayout
+    }
+
+    /**
+     * Pages kept or restored by the child fragment manager do not pass through createPage again,
+     * so they are tied to the current views here. On a first opening there are none.
+     */
+    private fun rebindExistingPages() {
+        childFragmentManager.fragments
+            .filterIsInstance<SearchProductPageFragment>()
+            .forEach { bindFilterViews(it) }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -130,6 +148,8 @@
         mBinding.indicator.setVisible(supportSearchShop)
         if (!supportSearchShop) return
         val commonNavigator = CommonNavigator(context)
+        // Built with its navigator, so a navigator from an earlier view is not kept registered.
+        val indicatorAdapter = CommonIndicatorAdapter<CommonIndicatorAdapter.CommonIndicatorData>()
         indicatorAdapter.setNewDatas(
             listOf(
                 CommonIndicatorAdapter.CommonIndicatorData("商品"),
@@ -150,6 +170,8 @@
 
     override fun initView(view: View, binding: FragmentProductSearchProductBinding) {
         super.initView(view, binding)
+        // Done first, so pages that already exist have the new views before the pager shows them.
+        rebindExistingPages()
         mBinding.banner.adapter = bannerAdapter
         mBinding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
         mBinding.banner.setIndicator(CommonCircleIndicator(context))
@@ -162,7 +184,8 @@
             mViewModel.searchContent.value = it
         }
         mBinding.searchTitleView.bindSearchPosition(this, 1)
-        mBinding.viewPager.adapter = adapter
+        // Always a new adapter: one used by an earlier view cannot be attached to this pager.
+        mBinding.viewPager.adapter = Adapter(this)
         // With swiping disabled, the page changes only when currentItem is set, as the tab click
         // listener does.
         mBinding.viewPager.isUserInputEnabled = false
